When the category tabs come up empty, open without a selected tab or crash on selection, the log holds nothing from this view model to explain it. A load without a result, a result without categories and a default index beyond the last tab all pass silently. Please make these cases diagnosable from logcat: each should leave its own message with the relevant counts and positions, at a level that separates faults from normal flow. Normal loads, page changes and tab selections should be traceable too. What the screen does, including any exception it throws today, must stay the same.

The category load has several outcomes that look alike from outside. If executeLoading yields null, the coroutine returns and tabList keeps its contents. If the result arrives but its category is null, an empty ArrayList takes its place, and the tabs vanish exactly as they would for a list that is really empty. If the list has items but defaultIndex is too large, the selection is skipped and initPager still runs. None of these paths writes anything, so someone looking at an odd screen has to guess which one ran.

The cause is that these decisions sit in compact expressions: an elvis return, an elvis fallback and an if without an else. Each is reasonable as behaviour, and I do not want to alter any of them. What I want is a message at each point where the code quietly takes the less usual way. That means turning the elvis return into an explicit null check with the same return@launch, and giving the two if statements else branches that only log.

I use android.util.Log because it belongs to the platform and needs only an import. Warnings suit the three silent outcomes and the empty list, since the app carries on after them. Debug level suits the ordinary trace of a load, a page change or a selection. Error level is reserved for a selected position outside the tab list, where an exception is about to follow. All messages share one tag held in a private constant, so a single logcat filter shows the whole sequence in order.

Take a result with 3 tabs and a defaultIndex of 3. Today the test 3 - 1 >= 3 is false, so no default tab is marked, currentPos is untouched, the pager is built and nothing is recorded. With the new lines the same things happen, but the log first gets "getCategory: 3 tabs, defaultIndex=3" and then a warning that defaultIndex=3 is out of range for 3 tabs, together with the value currentPos keeps. With a defaultIndex of 2 the test holds, the tab is selected as before, and only the debug line appears.

A negative index needs some care. With 3 tabs and a defaultIndex of -1, the test 2 >= -1 is true, so tabList[defaultIndex] throws. I leave that exception alone, because handling it would be a change of behaviour rather than diagnostics. Instead, the debug line with the tab count and index comes before the lookup, so the values are already in the log when the exception arrives. A null category and an empty one also become distinguishable: both end with the message that the pager is not built, but only the null case is preceded by the warning about the missing list.

Selecting a tab has a similar gap. The code clears every isSelect flag and then indexes tabList with pos, so a position past the end throws after the old selection is already gone. For pos 4 with 3 tabs, the exception still comes, but an error message now states both numbers just before it. ItemSuCaiTabLayoutBindingImpl passes its bound pos to vm.onTabItemClick, so a stale position after a shorter reload is probably the likeliest way to get there. I considered returning early for a bad position, but that would hide a fault that currently surfaces.

In onViewPageSelect I log the old and the new position together, and this has to happen before currentPos.set(position), otherwise both numbers would be the same. The order of setting the position and then posting select_pager_item_pos does not move.

Tests should pin down that behaviour is unchanged: a null result leaves tabList as it was, 3 tabs with defaultIndex 3 leave currentPos alone, and a bad pos still throws. They can also check that each unusual case yields its own warning. One thing to verify is the local unit test setup, because android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.hs.talrorel.android.home.ui.duanju
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -40,10 +41,20 @@
         viewModelScope.launch(Dispatchers.Main) {
             // If executeLoading yields null, the coroutine stops here and tabList keeps its old
             // contents.
-            val categoryType = executeLoading(getModel().categoryTypeCall()) ?: return@launch
+            val categoryType = executeLoading(getModel().categoryTypeCall())
+            if (categoryType == null) {
+                Log.w(LOG_TAG, "getCategory: no result, tabList keeps its ${tabList.size} items")
+                return@launch
+            }
             defaultIndex = categoryType.defaultIndex
+            if (categoryType.category == null) {
+                Log.w(LOG_TAG, "getCategory: result has no category list")
+            }
             tabList.clear()
             tabList.addAll(categoryType.category ?: ArrayList())
+            // Logged before defaultIndex is used, so that both values are known even if the lookup
+            // below throws.
+            Log.d(LOG_TAG, "getCategory: ${tabList.size} tabs, defaultIndex=$defaultIndex")
             if (tabList.isNotEmpty()) {
                 // The default index is applied only when it is in range. With 3 tabs, defaultIndex
                 // 2 passes (3 - 1 >= 2), but 3 is skipped, so no tab is selected, yet the pager is
@@ -51,8 +62,16 @@
                 if (tabList.size - 1 >= defaultIndex) {
                     tabList[defaultIndex].isSelect.set(true)
                     currentPos.set(defaultIndex)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "getCategory: defaultIndex=$defaultIndex is out of range for " +
+                            "${tabList.size} tabs, currentPos stays ${currentPos.get()}"
+                    )
                 }
                 initPager()
+            } else {
+                Log.w(LOG_TAG, "getCategory: no tabs to show, pager is not built")
             }
 
         }
@@ -64,6 +83,8 @@
     }
 
     fun onViewPageSelect(position: Int) {
+        // Logged before the update, while currentPos still holds the old position.
+        Log.d(LOG_TAG, "onViewPageSelect: currentPos ${currentPos.get()} -> $position")
         currentPos.set(position)
         // currentPos is set before the event is posted, so it already holds the new position when
         // the event goes out.
@@ -79,6 +100,12 @@
         tabList.forEach {
             it.isSelect.set(false)
         }
+        if (pos in tabList.indices) {
+            Log.d(LOG_TAG, "tabItemSelect: pos=$pos, ${tabList.size} tabs")
+        } else {
+            // The lookup below throws for this pos, so the tab count is logged first.
+            Log.e(LOG_TAG, "tabItemSelect: pos=$pos is out of range for ${tabList.size} tabs")
+        }
         // pos must be a valid index into tabList.
         tabList[pos].isSelect.set(true)
     }
@@ -90,4 +117,8 @@
             .bindExtra(BR.pos, position)
     }
 
+    companion object {
+        private const val LOG_TAG = "SuCaiVM"
+    }
+
 }
